After logout, the client still treats the old login flow as current. If the same user logs in again, login only replays loginSuccess with the previous id, even though logout has just cleared the ids and tokens, and no new flow runs. Logout should end the running flow so that the next login really logs in again. Observers and callbacks should keep receiving what they receive today.

logout clears both storages, turns mLoginFlowNeedRetry off, asks MarsServiceProxy to log out and broadcasts STATE_LOGIN_OUT through setStatusState. It never touches mCurrentStatus, though. If the user was logged in, mCurrentStatus stays StatusPool.STATUS_LOGIN, and a flow that was partway through stays on whatever step it had reached. initLoginFlow decides what to do from that field and from mAppUserId. Neither is reset, so a later login(sameId, cb) falls into the "same user" branch. There it either does nothing, for a flow still in progress, or replays loginSuccess(mLoginUserId) for STATUS_LOGIN. In both cases no new login takes place.

Here is a concrete case. User 42 reaches STATUS_LOGIN, the app calls logout(false) and then login(42, cb). Today mCurrentStatus == STATUS_LOGIN and mAppUserId == 42, so cb.loginSuccess is called at once with the old mLoginUserId. The stored user id and IM token are already gone, and Mars has been told to log out. After my change the status is STATUS_CLOSE. initLoginFlow therefore takes the closed branch, stores 42 with retry off and calls toFLowStart, which starts at STATUS_TOKEN or STATUS_GATE depending on the stored token. With a different id, say 7, today's path goes through restartLoginFlow. That path aborts the status and starts over, so it works already. After my change it takes the closed branch and gets the same fresh start.

The fix is to close the flow as part of logout, the same way restartLoginFlow ends a running status: let it stop through abort, then set STATUS_CLOSE. I considered calling restartLoginFlow, but it immediately starts a new flow, which is wrong after a logout. I also considered resetting mAppUserId to 0. That alone does not help a status that is still running, and CertifyStatus and LoginStatus read getAppUserId, so I leave that value alone. I put the work in a small private helper next to restartLoginFlow. It skips abort when the flow is already closed, and isCloseStatus also covers the null that nextStatus can leave behind.

Ordering matters. setStatusState hands STATE_LOGIN_OUT to the current status's doStateLogic, and LoginStatus uses that call to record the Mars state. The close therefore has to come after that delivery, or STATUS_CLOSE would get it instead. setStatusState goes through runOnMainThread, and so will the helper. When logout runs on the main thread both steps run inline in order. Otherwise both are posted to mMainHandler in order. Either way the current status still sees STATE_LOGIN_OUT first and is closed afterwards. The EventBus post, the storage clearing and the doLogout notification for autoLogin stay as they are. The logout comment needs a sentence about the flow being closed.

A test should log in, drive the flow to STATUS_LOGIN, call logout and check that getCurrentStatus() is STATUS_CLOSE and that the status saw abort. It should then call login with the same id and check that a new flow starts instead of an immediate loginSuccess. It should also check that logout while already closed does not call abort. The test still has to confirm that a status that has been aborted sends no late nextStatus. That is probably how abort is meant to work.

@@ -282,6 +282,22 @@
         toFLowStart();
     }
 
+    /**
+     * Lets a running status stop through abort and marks the flow closed, without starting a new
+     * one, so the next login begins a fresh flow instead of being taken for the current one.
+     */
+    private void closeLoginFlow() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCloseStatus()) {
+                    mCurrentStatus.abort(IMClient.this);
+                }
+                mCurrentStatus = StatusPool.STATUS_CLOSE;
+            }
+        });
+    }
+
 
     /**
      * Runs inline on the main thread; otherwise it posts and returns before the runnable runs.
@@ -487,7 +503,9 @@
     /**
      * Clears the ids and tokens in both storages and turns retry off, so a later failure will not
      * restart the flow. It asks the Mars service to log out when the proxy exists and broadcasts
-     * STATE_LOGIN_OUT. Observers get doLogout only when autoLogin is true.
+     * STATE_LOGIN_OUT. After the current status has seen that state, the flow is aborted and
+     * closed, so a later login starts over even for the same user. Observers get doLogout only
+     * when autoLogin is true.
      */
     public void logout(boolean autoLogin) {
         Lg.d(TAG, "IM登出");
@@ -503,6 +521,7 @@
             MarsServiceProxy.inst.logout();
         }
         setStatusState("STATE_LOGIN_OUT");
+        closeLoginFlow();
 
         if (autoLogin) {
             for (StateObserver observer : stateObservers) {
